Typing in the contact search box changes which contacts are listed, but the list does not go back to its start. Someone who has scrolled far down and then searches can land in the middle of the results, with the first matches out of sight above.

When the search text changes, its results should be shown from the first row, including when the text changes while the list has no view. Once the user scrolls through the results, later contact changes must not pull the list back. Receiving the same text again must not move it either.

At present apply does one thing: it posts the search text into contactsViewModel.searchPhrase. Nothing in it concerns the list, and onViewCreated only connects the list to the adapter and the index bar. When new results reach contactsAdapter, the RecyclerView therefore decides for itself where to stand. Its layout manager, probably a linear one, tries to keep the current place. That suits a contact being renamed or synced, but it is wrong for a new search, because the old place means nothing among different rows.

Take a user with 300 contacts who has row 120 at the top of the screen and types "an", which matches 150 contacts. If the adapter reports this through onChanged, a linear layout manager still finds a valid row 120 and stays around it, so about 120 matches sit above the screen. Deleting a letter has a similar effect when rows are reported as insertions: rows inserted above the anchor row push the start of the list out of view.

The simplest idea is to call scrollToPosition(0) inside apply, but I see two reasons against it. The results arrive later than the text, so the scroll would act on the old rows, and a later insertion at the front could still move the start off screen. Also, apply posts the value so that observers get it on the main thread, which suggests that it should not depend on its caller's thread. Touching a view there would add such a dependency. So apply only records that the list should start at the top, and the scrolling happens when the rows change.

To learn when the rows change, I use a RecyclerView.AdapterDataObserver on contactsAdapter. The adapter is created in onCreate and outlives each view, so I register the observer right there, once per fragment instance. It reacts to a full change and to inserted, removed and moved rows. I leave out onItemRangeChanged, because an update within a row does not change which row comes first. I expect NewMessageAdapter to report its results through these standard notifications, but that still has to be checked in a running list.

The next question is when the wish to stay at the top ends. Clearing startAtTop after the first notification looks tidy, but it fails with fast typing. Results for an earlier text can arrive after the next text is handed over, use up the flag, and leave the final results without a scroll. One result set can also arrive as several notifications. I therefore keep the flag set until the user scrolls. Until then the list is meant to be at its start anyway, so scrolling to row 0 again does no harm.

For detecting the user's scrolling I add a second scroll listener next to the index bar's and look for a dy other than 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but then with 0 for both distances, so our own scrollToPosition(0) does not clear the flag. Watching only for the dragging state would miss a mouse wheel or an accessibility scroll action, and those users would be thrown back to the top at the next contact change. The weak spot is a fling that is still running when the text changes, because its remaining movement clears the flag. The list then behaves as it does now, which I accept.

Not every call to apply is a new search. A text field usually announces its text again when its state is restored, and ContactsFragment probably hands that on. So apply compares the incoming text with the current searchPhrase value and sets the flag only if they differ. A missing value counts as empty text, so an initial "" does not count as a change. In the example, the first "an" is compared with "" and sets startAtTop, and onChanged then leads to scrollToPosition(0). A repeated "an" is compared with "an" and leaves the flag alone, so a user who has scrolled to row 40 stays there. The text is posted in both cases, as it is today.

Because postValue is asynchronous, the value can lag behind quick typing. If "b" and then "" come in before the main thread has handled the first post, the second text equals the old value and sets nothing. By then "b" has already set the flag, so the outcome is still right. Setting the flag before posting also ensures that it is in place by the time results for that text can arrive.

The adapter can receive rows while binding is null, since onDestroyView drops it. returnToTop therefore returns early when there is no list, and the comment in onDestroyView should say so next to the places that do assume a binding. The flag stays set in that case. When a new view comes up, its restored scroll position would belong to the earlier results, so onViewStateRestored calls returnToTop as well. That callback runs after the view state is restored, which makes it a better place than onViewCreated. If the flag is not set, the restored position stands.

One case remains. After the process is recreated, searchPhrase probably has no value at first, so a restored "an" looks like a new search and starts at the top. Keeping the position there would require saving the search text as well, and starting at the first match is a reasonable result.

The index bar needs no call of its own, as far as I can tell. Its scrollListener is attached to the same list and is told when a layout pass changes the visible range. Whether the letter is right after a jump to the top is worth checking by hand. For callers nothing changes in how they use the class: ContactsPagerAdapter still constructs it without arguments, and apply keeps its signature.

A test should scroll the list down, apply a different text, deliver rows and expect row 0 at the top, then repeat this with two texts whose results arrive one after the other. It should also pin the opposite cases: no movement after applying the same text again, and none when rows change after the user has scrolled. A last case changes the text between onDestroyView and the next view, and expects the new view to start at row 0.

@@ -3,7 +3,8 @@
  * screen, the adapter and ContactSearchViewModel are created in onCreate, so they outlive view
  * re-creation. Each new view triggers one request for read and write contacts permission on
  * resume, routed to CallbackAdapter kind 19. apply posts search text into the view model's
- * searchPhrase. Tapping a contact goes through FragmentCallback kind 0, which opens the details
+ * searchPhrase. The results of a changed text are shown from their first row until the user
+ * scrolls. Tapping a contact goes through FragmentCallback kind 0, which opens the details
  * screen.
  */
 package app.contacts.ui
@@ -35,6 +36,27 @@
     lateinit var contactsViewModel: ContactSearchViewModel
     var observing = false
     var needsPermission = true
+    // Set by a changed search text and cleared by the user's own scrolling. While it is set, the
+    // list goes back to its first row whenever rows come, go or move.
+    private var startAtTop = false
+    // A change within a row is left out, as it does not affect which row comes first.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTop()
+        }
+    }
     var binding: CountrySelectionBinding? = null
 
     override fun onAttach(context: Context) {
@@ -47,6 +69,8 @@
         // Adapter mode 0 with callback kind 0, which opens ContactDetailsActivity for the
         // ContactRecord it receives.
         contactsAdapter = NewMessageAdapter(0, phoneNumberUtil, FragmentCallback(this,0))
+        // Registered once, since the adapter lives as long as the fragment.
+        contactsAdapter.registerAdapterDataObserver(resultsObserver)
         contactsViewModel = ViewModelProvider(this, viewModelFactory).get(ContactSearchViewModel::class.java)
         // The adapter doubles as the view model's debouncer, as on the search screen.
         contactsViewModel.debouncer = contactsAdapter
@@ -67,8 +91,23 @@
         // Re-armed so a re-created view asks for permission again on its first resume.
         needsPermission = true
         // Dropped so the fragment does not hold the destroyed view; onViewCreated and onCreateView
-        // assume a non-null binding.
+        // assume a non-null binding, while returnToTop does nothing without one.
         binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text can change while there is no view. The scroll position restored by now
+        // then belongs to the earlier results.
+        returnToTop()
+    }
+
+    /** Shows the first row if the user has not scrolled since the search text changed. */
+    private fun returnToTop() {
+        val list = binding?.contactsRecycler as? RecyclerView ?: return
+        if (startAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -83,8 +122,16 @@
         }
     }
 
-    /** The search box's text, handed on by ContactsFragment; the results follow it. */
+    /**
+     * The search box's text, handed on by ContactsFragment; the results follow it. If the text
+     * differs from the current one, its results are shown from the first row.
+     */
     fun apply(search: String) {
+        // The same text can come in again, and the list then stays where the user left it.
+        // No phrase yet counts as an empty one.
+        if (search != (contactsViewModel.searchPhrase.value ?: "")) {
+            startAtTop = true
+        }
         // Posted rather than set, so the value reaches observers on the main thread.
         contactsViewModel.searchPhrase.postValue(search)
     }
@@ -98,6 +145,14 @@
             val list = contactsRecycler as RecyclerView
             indexLayout.recyclerView = list
             list.addOnScrollListener(indexLayout.scrollListener!!)
+            // A layout pass reports a dy of 0, so only real scrolling clears the flag.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        startAtTop = false
+                    }
+                }
+            })
             indexLayout.syncHeader(list, 0f)
         }
     }
